The zoom factors and the real surface size are worked out once, when the game is created, and never again. The resize hook is empty. After a rotation, a window resize or a split-screen change, drawing and touch mapping go on using the old ratios, so the picture is stretched wrongly and touches land in the wrong place.

The game should follow every real change of surface size. The batch and shape drawing should cover the new surface, and the screen should be told about the change. A minimised window, which reports an empty size, must not break the zoom factors.

Today `create` copies `Gdx.graphics.getWidth()` and `getHeight()` into `VMWidth` and `VMHeight`. `init` then divides them by `GameState.SCREEN_WIDTH` and `SCREEN_HEIGHT` to get `zoomX` and `zoomY`. After that nothing touches these four statics again. The `resize(int width, int height)` override has an empty body. Because it overrides the `Game` default, it also stops `resize` from reaching the screen, which the base class would otherwise do.

This matters because the zoom factors are the bridge between design units and pixels across the program. `GameDraw` multiplies design coordinates by `MyGdxGame.zoomX` and `zoomY` before drawing. `GameRocker` and `GameFunction` divide raw input coordinates by the same factors to map a touch back into design units. Stale factors therefore skew both what is drawn and where a touch is believed to be.

Here is an example. Take the design size of 800 by 480 that the comments and `drawLine` suggest, and a surface of 1600 by 960 at creation. Both factors are 2. Now the surface becomes 960 by 1600. The present code keeps 2 and 2, so a touch at x = 900 maps to design x = 450. With the new lines, `zoomX` becomes 960 / 800 = 1.2 and `zoomY` becomes 1600 / 480, about 3.33. The same touch then maps to 750, which is where it really falls on the design canvas.

There is a second stale piece besides the zoom factors. A `SpriteBatch` and a `ShapeRenderer` both set up an orthographic projection over the graphics size at the moment they are built. After a size change, the batch still projects onto the old pixel rectangle. So even correct zoom factors would put pixels in the wrong place unless the projections are rebuilt to `0, 0, width, height` as well.

I want one routine that takes a surface size and brings everything into line. It sets `VMWidth` and `VMHeight` to the real size, recomputes `zoomX` and `zoomY` with exactly the division `init` uses today, and sets the batch and shape renderer projections to a fresh `Matrix4().setToOrtho2D(0, 0, width, height)`. That is the same projection both objects build for themselves on construction, so on the first call nothing visibly changes. Building a separate `Matrix4` needs one new import. Both `setProjectionMatrix` calls copy the matrix, so sharing one instance between them is safe.

This routine replaces the two zoom lines at the end of `init`. The order within `create` is kept: the batch is built, then `init` creates the sound, `myCanvas` and the shape renderer and then takes the real size, and only after that does `loadGame` run.

I keep that order on purpose. The alternative the code suggests is to compute the factors first, as the old `VMWidth` reads did. But the canvas has always been constructed while `zoomX` and `zoomY` were still 1. If I moved the computation earlier, the `MyGameCanvas` constructor might see different values than before, and I do not want to change that silently. The old reads of `VMWidth` and `VMHeight` at the top of `create` go away. The comment there, which says they must be read before `init`, becomes false, so it is rewritten to say that the batch must exist before `init` because `init` now sets its projection.

The empty `resize` becomes a call to that routine. When the routine reports that it took a new size and `screen` is set, the call is forwarded to `screen.resize(width, height)`. `MyScreen` is passed to `setScreen`, so it is a libGDX `Screen` and has that method. It probably owns a stage or a viewport of its own, and that needs the news just as the batch does.

Forwarding only on a real change keeps the first frames as they are today. libGDX calls `resize` once right after `create` with the size `init` has already applied. That call is recognised as a repeat, so the screen is not resized at start-up, exactly as with the present empty body.

The size last applied is remembered in two private instance fields. A repeated size is a no-op: no new matrix and no screen resize. I make these fields instance fields, not statics, on purpose. `MainActivity` can start the game afresh with `initialize(new MyGdxGame(), false)`. A fresh instance starts at 0 and 0, so it always applies its first size instead of mistaking it for a repeat left over from the previous game.

The edge case that needs the most care is an empty size. A minimised desktop window can report a width or height of 0. If that were divided through, `zoomX` would become 0. Then `GameRocker` would divide `Gdx.input.getX(0)` by 0f, which gives infinity for any positive x, and the `(int)` cast would turn every such touch into `Integer.MAX_VALUE`. So any width or height that is not positive is ignored, and the previous size and factors stay in place. When the window comes back, the real size arrives and is applied normally.

The same rule covers the unlikely case of `create` seeing a 0 size. Today that would give zero factors. After the change, the factors stay at their initial value of 1 until a usable size arrives.

`resume` also calls `resize` with the current graphics size before it resumes the music. The surface may well have turned while the game was paused. Because repeats are skipped, it does no harm when the backend also calls `resize` itself after resuming. `pause` stays as it is.

The public statics keep their names, types and mutability. Callers reading `MyGdxGame.zoomX` still get a float that is 1 before the first usable size and the real ratio after it. A test that assigns 1.6 and 1.5 directly still works, because the only new writer of those fields is the size routine, and it runs only from `create`, `resize` and `resume`.

The doc comments on the zoom factors and on `VMWidth` and `VMHeight` say they are set once, in `init` and in `create`. Those now become false, so they are rewritten to say the values follow every usable size. The class header gains a sentence about this as well.

I leave some things alone. `screen` is still sized from `GameDraw`'s factors at creation, and `drawLine` keeps its fixed rectangle. Both belong to other code paths.

A test should pin down three things. A resize from 1600 by 960 to 960 by 1600 leaves `zoomX` at 1.2 and `VMHeight` at 1600. A resize to 0 by 0 leaves the previous factors untouched. A second resize to the same size does not reach the screen again.

@@ -1,7 +1,8 @@
 /*
  * libGDX game that builds the sprite batch, sound, canvas and screen in create, then in render
  * draws one screen frame and sleeps to make each frame last about 25 ms. It keeps static access to
- * itself, the batch and the zoom factors.
+ * itself, the batch and the zoom factors. The real size, the zoom factors and the batch and shape
+ * projections follow every usable change of the surface size, and the screen is told of it.
  */
 package com.belreno.mygdxgame;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledMap;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.belreno.Paoshou.GameEngine;
 import com.belreno.Paoshou.GameRole;
@@ -31,17 +33,20 @@
 	private TiledMap map;
 	public WavFast waf;
 	/**
-	 * Set in init to the real size divided by the design size; for example, 1600 pixels on an 800
-	 * design width gives 2.
+	 * The real size divided by the design size; for example, 1600 pixels on an 800 design width
+	 * gives 2. Set at the end of init and again on every resize to a new usable size.
 	 */
 	public static float zoomX = 1;
 	public static float zoomY = 1;
 	/**
-	 * Starts at the design size and is replaced with the real surface size in create, before init
-	 * uses it.
+	 * Starts at the design size and is replaced with the real surface size at the end of init and
+	 * on every resize to a new usable size.
 	 */
 	public static float VMWidth = GameState.SCREEN_WIDTH;
 	public static float VMHeight = GameState.SCREEN_HEIGHT;
+	/** Surface size last applied to the zoom factors and projections; 0 until init takes one. */
+	private int appliedWidth;
+	private int appliedHeight;
 	public static MyGdxGame me;
 	public static GameRole role;
 	public static ShapeRenderer shapeRenderer;
@@ -65,10 +70,8 @@
 	@Override
 	public void create() {
 		me = this;
-		// VMWidth and VMHeight must be read before init, which divides them to get zoom; init must
-		// come before loadGame because it creates myCanvas.
-		VMWidth = Gdx.graphics.getWidth();
-		VMHeight = Gdx.graphics.getHeight();
+		// batch must exist before init, which sets its projection along with the zoom factors; init
+		// must come before loadGame because it creates myCanvas and takes the real surface size.
 		batch = new SpriteBatch();
 		init();
 		myCanvas.me.loadGame();
@@ -96,8 +99,35 @@
 		myCanvas = new MyGameCanvas(MainActivity.instance);
 		myCanvas.waf = waf;
 		shapeRenderer = new ShapeRenderer();
+		// The canvas is still built before the real size is taken, as it always was.
+		applySurfaceSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Takes a new surface size: VMWidth and VMHeight become the real size, zoomX and zoomY the real
+	 * size divided by the design size, and the batch and shape renderer project onto the whole
+	 * surface again. A size that is not positive, as a minimised desktop window may report, is
+	 * ignored so that the zoom factors never drop to 0; so is the size already applied. Returns
+	 * whether the size was taken.
+	 */
+	boolean applySurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == appliedWidth && height == appliedHeight) {
+			return false;
+		}
+		appliedWidth = width;
+		appliedHeight = height;
+		VMWidth = width;
+		VMHeight = height;
 		zoomX = VMWidth / GameState.SCREEN_WIDTH;
 		zoomY = VMHeight / GameState.SCREEN_HEIGHT;
+		// The same projection both build for themselves on construction, over the new size.
+		Matrix4 projection = new Matrix4().setToOrtho2D(0, 0, width, height);
+		batch.setProjectionMatrix(projection);
+		shapeRenderer.setProjectionMatrix(projection);
+		return true;
 	}
 
 
@@ -130,8 +160,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Only a new usable size reaches the screen; repeated or empty sizes leave it as it is, so
+		// the call that follows create changes nothing.
+		if (applySurfaceSize(width, height) && screen != null) {
+			screen.resize(width, height);
+		}
 	}
 	public void resume() {
+		// The surface may have turned while the game was paused; catch up before anything draws.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Music resumes only when it is enabled.
 		if(myCanvas.waf.isMusicEnabled())
 		myCanvas.waf.ResumeBackMusic();
